Converted training actors can end up with more or less health and armor than their difficulty calls for, because bonuses saved on the old husk still apply on top. A converted actor's own max health and armor should match its difficulty exactly, so that training at one level is always the same fight.

Conversion sets the base value of max health from the difficulty, fills health to the maximum, then sets the base value of armor from the difficulty. A base value is only the starting point of an attribute: the effective value also includes every modifier attached to it. The actor takes over the husk's saved data, and permanent attribute modifiers are part of what a living entity saves. Zombie-type mobs can receive such a modifier on max health when they spawn, the leader bonus, so an old husk may well carry one. Setting the base leaves it in place, and the fill to maximum then uses the inflated number.

Suppose the difficulty gives 40 health and the save holds a multiply-total modifier of 2.0. Today the base becomes 40, the effective maximum is 120, and the actor starts with 120 health. Once the modifier is dropped first, the maximum is 40 and the actor starts at 40. Armor behaves the same way: a base of 10 with a saved flat bonus of 4 gives 14 now and 10 afterwards. An actor with no saved modifiers gets the same values either way.

I want to clear modifiers on these two attributes only, at the point where difficulty is applied. Dropping all attribute data from the save would be broader, but it would also reset things difficulty does not set here, such as movement speed. Compensating by dividing the base is fragile, since modifiers combine through several operations. Both attributes need identical treatment, so one small private helper keeps them in step. The modifier set returned by the attribute instance is a copy, so removing entries while looping over it is safe. Clearing has to precede the fill, which the existing order already allows.

Bonuses from armor still worn are not permanent modifiers; the game adds them from the equipment as the entity ticks, so they still count on top afterwards. A Health Boost effect active at conversion does lose its extra maximum, which fits difficulty deciding the value. A test should convert a husk with a permanent modifier on each attribute and check that max health, current health and armor equal the difficulty's values, and that a modifier on movement speed survives.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.item.ItemStack;
@@ -57,10 +60,10 @@
         // The difficulty is written back under the same key, so the stored value matches what
         // health and armor were built from.
         actor.getPersistentData().m_128405_(clone ? "NydoExpansionCloneDifficulty" : "NydoExpansionDummyDifficulty", d);
-        actor.m_21051_(Attributes.f_22276_).m_22100_(TrainingDifficulty.health(d));
+        setWithoutModifiers(actor, Attributes.f_22276_, TrainingDifficulty.health(d));
         // Runs after the max health is set, so the actor starts full at the new maximum.
         actor.m_21153_(actor.m_21233_());
-        actor.m_21051_(Attributes.f_22284_).m_22100_(TrainingDifficulty.armor(d));
+        setWithoutModifiers(actor, Attributes.f_22284_, TrainingDifficulty.armor(d));
 
         // The husk is discarded before the actor is added because the actor took its saved data,
         // UUID included.
@@ -77,6 +80,16 @@
         }
     }
 
+    // The husk's save can bring permanent modifiers along, such as the zombie leader health bonus.
+    // They are dropped so that the difficulty alone decides the value.
+    private static void setWithoutModifiers(TrainingActor actor, Attribute attribute, double value) {
+        AttributeInstance instance = actor.m_21051_(attribute);
+        for (AttributeModifier modifier : instance.m_22122_()) {
+            instance.m_22130_(modifier);
+        }
+        instance.m_22100_(value);
+    }
+
     private LegacyActorMigration() {
     }
 }
